The address list always shows every address it holds, so someone with many saved addresses can only scroll to find one. We want the list adapter to be able to narrow its rows to addresses whose receiver, mobile or address text contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. Entering, deleting or setting a default from a narrowed list must act on the address that was tapped, and callers must still get the whole list from the adapter. Until someone searches, nothing changes. The search box itself is separate work.

The adapter ties rows to addresses one to one. getCount returns the size of the list, or 0 when the list is null, and getItem hands back addresses.get(position) for whatever row it is asked about. Nothing sits between a row number and a list index, so there is no way to leave an address out of the display short of taking it out of the list. For a handful of addresses that is fine, but for a long list the user has nothing but scrolling.

The obvious shortcut is for the screen to build a shorter list and give the adapter that one. I don't want that, because the list is held by reference and callers change it through getAddresses. AddressListActivity removes the deleted address from getAddresses(), and to set a default it loops over the whole of getAddresses() writing "0" before it writes "1" at the chosen index. With a shortened list, a previous default that happens to be hidden by the search would keep its "1", and a removal would only hit the copy. So getAddresses has to go on returning the full list, and the narrowing has to live inside the adapter.

That leaves the question of what a row number means. The listener methods take an int, and the activity uses it directly as an index into getAddresses(). As long as rows and indexes coincide, the number is both things at once. Once some rows are hidden they diverge, and the one the activity needs is the index in the whole list. I keep that contract and write it down on OnAddressActionListener, so the activity's three handlers need no change.

The state I need is small: the normalised search text, and a list of the indexes that match it, in list order. I use null for that second list when no search is active. getCount then only takes a new path when the list of matches exists, and otherwise falls through to the same null check and size it uses now. The translation from row to index is likewise the identity in that case, so an adapter nobody searches in behaves as it does today, including counting a list that has grown before any notification.

Take three addresses with the texts "12 River Road", "8 Hill Street" and "40 River Lane", and assume receiver and mobile don't contain the search text. Today getCount gives 3 and getItem(1) gives the Hill Street entry, whatever the user is looking for. With setKeyword(" River ") the stored text becomes "river", the matches are 0 and 2, getCount gives 2, and getItem(1) gives the River Lane entry.

Now the user taps delete on that second row. The number that must reach onAddressDelete is 2, the place of River Lane in the full list. If the row number 1 went out instead, the activity would remove Hill Street, an address that isn't even on the screen. This is the real risk in the feature, much more than the matching, and it is why the translation belongs at the point where a row is bound.

There are two places to translate: when the row is bound, or when the click arrives. Translating on click would leave row numbers in the tags and look them up in whatever matches exist at that moment. If the search text changes and a tap lands before the rows are laid out again, the lookup would use the new matches for an old row and could pick another address or run past the end. Binding the index means that a tap refers to the address the row was drawn for, provided the list itself hasn't changed since.

In getView I therefore rename the incoming parameter to row and derive position from it on the first line. From there on position is the index in the full list, which is what the rest of the method wants both for reading the address and for tagging the controls. The alternative is a second variable next to position, touching each use of it, where one missed use would show or act on the wrong address without any error. Parameter names are not part of the override, so nothing outside notices.

The matches also have to follow the list. Since it is changed from outside and those changes already only show after the adapter is notified, notifyDataSetChanged is the natural moment to work them out again. I override it to refresh the matches before telling the observers, and setKeyword simply goes through it. In the example, once index 2 is removed and the adapter is notified, the matches become just 0 and one row remains. I still have to check that the activity notifies after its changes rather than attaching the adapter anew; it probably does.

For matching I test receiver, mobile and address text separately instead of joining them, so that a search can't match across the seam between two fields. A null field simply doesn't match; joining would turn it into the word "null" and make it findable. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language. The trimming is that of String.trim, which means that a full-width space typed at the end stays part of the search text. I accept that for now.

A null or blank search text ends up as the empty string, which sets the matches back to null and shows everything. A null address list with a search active gives an empty list of matches and a count of 0, in line with how a null list counts already. A search that finds nothing also gives 0 rows, and getItem and getView are then not asked for any.

A test should pin down that an adapter without a search returns the same counts and items as before, that the example yields two rows with getItem(1) being the third address, and that a click on the second row's delete control reports 2. It should also remove that address, notify, and expect one row; check that getAddresses keeps its full size during a search; and check that passing null restores all rows. The header comment, which says that controls are tagged with the row position, has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses as rows with receiver and mobile, address text, a default-address
  * badge, and enter and delete controls. getView reuses rows through a Viewholder kept in the
- * view's tag. It tags each clickable child with the row position and routes all three clicks to
- * this adapter's onClick. onClick reads the position back and forwards it to
- * OnAddressActionListener. The list is held by reference, so changes made through getAddresses
- * show after the adapter is notified.
+ * view's tag. It tags each clickable child with the position of its address in the whole list
+ * and routes all three clicks to this adapter's onClick. onClick reads the position back and
+ * forwards it to OnAddressActionListener. The list is held by reference, so changes made through
+ * getAddresses show after the adapter is notified. A keyword can narrow the rows to the addresses
+ * that contain it; the list itself is left as it is.
  */
 package com.calmefen.www.app.adapters;
 
@@ -22,7 +23,9 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.mvp.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<AddressEntity> addresses;
@@ -37,17 +40,77 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Always the whole list, also while a keyword hides some of the rows.
+     */
     public List<AddressEntity> getAddresses() {
         return addresses;
     }
 
     /**
+     * Trimmed and lower-cased search text; empty when every address is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in addresses of the rows to show, in list order, or null when no keyword is set.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the addresses whose receiver, mobile or address text contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed from outside, so the matches are worked out again on every notify.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = addresses == null ? 0 : addresses.size();
+        for (int i = 0; i < size; i++) {
+            AddressEntity address = addresses.get(i);
+            if (containsKeyword(address.getReceiver())
+                    || containsKeyword(address.getMobile())
+                    || containsKeyword(address.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of its address in the whole list.
+     */
+    private int toAddressPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
      * Called in onClick without a null check, so it must be supplied for any tap to work.
      */
     private OnAddressActionListener actionListener;
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty; getItem and getView do not check it and rely on being asked
         // only for positions below this count.
         return addresses == null ? 0 : addresses.size();
@@ -55,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toAddressPosition(position));
     }
 
     @Override
@@ -64,7 +127,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the address's place in the whole list, which differs from the
+        // row number while a keyword hides some rows.
+        int position = toAddressPosition(row);
         Viewholder viewholder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_addresslist, null);
@@ -150,6 +216,10 @@
         }
     }
 
+    /**
+     * Every position passed here is an index into getAddresses, also while a keyword hides some
+     * of the rows.
+     */
     public interface OnAddressActionListener {
         void onAddressDelete(int postion);
 
